When an image request answers with HTTP 200 but the body is not a picture (an error page, a truncated download, an unsupported format), the row stays text-only, which is fine. But the reply is still stored as if it were good. A null entry goes into the in-memory cache, and the raw bytes are written to the activity's cache path for that url. Every later look-up for that image then finds an unusable file instead of a miss. Only replies that actually decode should be kept, in memory or on disk. Undecodable ones should be dropped so the image can be fetched fresh.

Today `onResult` checks the status code and that `data` is non-empty, then decodes the bytes with `BitmapFactory.decodeStream`. Drawing the row is guarded by `if (null != b)`: scale to 100 by 70, call `setContent` on the summary view taken from the tag, and notify the adapter. The two storage steps sit after that block, outside the guard. `bitmapCache.put(Integer.toHexString(url.hashCode()).toLowerCase(), b)` and `FileStore.write(cachePath, data)` both run whether or not decoding produced anything. The closing of the byte stream also comes after them.

So the storage is decoupled from the decode result, and that is the defect. The class header promises that each successful reply is kept twice. In practice "successful" only means a 200 with a body. Take a url whose hash code is -1 and whose server answers 200 with an HTML page. `decodeStream` returns null, so nothing is drawn. The map still gets "ffffffff" mapped to null, and the HTML bytes land on disk at `getCachePathFor(activity, url)`.

The adapter checks `bitmapCache` first and otherwise calls `loadPageBitmap` with the activity and the url. That path probably reads the file at the same cache path. It would decode the same HTML again, get null again, and on every bind the row would go through the disk read and failed decode before any fresh fetch. The null map entry gains nothing either, since `get` returns null for it exactly as for a miss. The file is the part that persists and does harm, because it outlives the process.

The fix I want is narrow. Bytes are stored only when they decode to a bitmap. I move the decode into a small private helper that owns the `ByteArrayInputStream` and closes it in a `finally`. The stream is then closed right after decoding rather than at the end of the method, and no later exit path has to remember it. `onResult` calls the helper and keeps its existing `if (null != b)` block. The memory-cache put and the disk write move inside that block, after the view has been filled and the adapter notified.

One alternative is an early return when `b` is null. That would also work, but it re-indents the drawing code for no gain. The existing guard already expresses exactly the condition under which storing makes sense.

Another alternative is to keep writing the file but delete it when decoding fails. That still does I/O for nothing. It could also remove a good file left from an earlier successful fetch of the same url. Not writing at all leaves any earlier good copy untouched.

Several things stay as they were. The memory cache still holds the scaled bitmap under the same lowercase hex key the adapter reads, so the `WeakHashMap` comment remains true. The disk still receives the original bytes, not a re-encoded bitmap, so the stored format is unchanged. The tag is still cast to `Object[]` with the view at index 0, text at 1 and size at 2. `notifyDataSetChanged` is still called only when a bitmap was drawn. The only observable change is that a non-decodable 200 reply leaves neither a map entry nor a file behind. I also update the header comment, so it says decoded replies are the ones kept.

For tests, feed `onResult` a 200 with a valid PNG and a 200 with plain text for two urls. With the PNG, I expect the summary view to get a bitmap, the map to hold a non-null bitmap under the url's hex key, and a file at the cache path. With the plain text, I expect no call to `setContent`, no key in the map, and no file at that url's cache path. A non-200 code or empty data still does nothing at all, as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes fetched images for content rows and draws them into the summary view named in the
  * request tag. SubListAdapter creates one instance, checks bitmapCache first and starts a fetch
- * with this object as callback when no bitmap is at hand. Each successful reply is kept twice: in
- * memory, under the same key form the adapter reads, and on disk at the activity's cache path for
- * the url.
+ * with this object as callback when no bitmap is at hand. Each reply that decodes to a bitmap is
+ * kept twice: in memory, under the same key form the adapter reads, and on disk at the activity's
+ * cache path for the url. Replies whose bytes do not decode are dropped, so no unusable file is
+ * left behind for the url and the image can be fetched again.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
     public final void onResult(int httpCode, String url, String info, byte[] data,
             Object tag) {
         if (200 == httpCode && data != null && data.length > 0) {
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-                    data);
-            Bitmap b = BitmapFactory.decodeStream(byteInputStream);
+            Bitmap b = decode(data);
             // The tag holds the summary view, its text and size, as getChildView passed them.
             Object[] row = (Object[]) tag;
             SubjectContentTextView summary = (SubjectContentTextView) row[0];
@@ -60,10 +59,23 @@
                         activity.textColor, (Integer) row[2],
                         MyPanguSubListActivity.getRequestCanceler(activity));
                 adapter.notifyDataSetChanged();
+                // Only bytes that decoded are kept, in memory scaled and on disk as received.
+                String cachePath = MyPanguSubListActivity.getCachePathFor(activity, url);
+                bitmapCache.put(Integer.toHexString(url.hashCode()).toLowerCase(), b);
+                FileStore.write(cachePath, data);
             }
-            String cachePath = MyPanguSubListActivity.getCachePathFor(activity, url);
-            bitmapCache.put(Integer.toHexString(url.hashCode()).toLowerCase(), b);
-            FileStore.write(cachePath, data);
+        }
+    }
+
+    /**
+     * Decodes the fetched bytes, returning null when they are not an image.
+     */
+    private static Bitmap decode(byte[] data) {
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
+                data);
+        try {
+            return BitmapFactory.decodeStream(byteInputStream);
+        } finally {
             try {
                 byteInputStream.close();
             } catch (IOException localIOException) {
